The votes feed always gives an entry a statistics row, even when the entry has no views and no reposts, or carries no counters at all. Such a card spends a whole row on two zeros and tells the reader nothing. A screen that builds its feed with VotesConverter should be able to ask for that row to be left out when both numbers are zero. If either number is above zero, the row must stay and show both. Screens that do not ask for this must keep getting the same four rows as today, in the same order.

Today `convert` passes its rows to `listOf`, and the statistics row is built inline as a `PostStatisticListItem` with `data.counters?.views.orZero()` and `data.counters?.reposts.orZero()`. Nothing in that expression can decline to produce the row. The KDoc says so directly: exactly four items, whatever the parameters hold. So an entry whose `counters` is null still yields a row that shows 0 and 0.

A null `counters` and a `counters` object with two zeros already look the same to the row, because `orZero()` folds both into zero. I want the new decision to follow that reading, so I test the values after `orZero()` rather than checking whether `counters` is null. A null check alone would hide the row for one entry and keep it for another that displays the same numbers.

The choice belongs to the screen, not to the entry, and it does not change from one call to the next. `convert` is an override with a fixed signature, so a fifth parameter there would mean changing `LoaderConverter`. The constructor already takes everything that is shared by all cards, so a Boolean with a default fits there. I name it `hideEmptyStatistics`, put it last and default it to false. Kotlin code that passes the present six arguments then still compiles and gets the present result. A default value does not give Java code a six-argument constructor, so it still has to be checked that no Java class creates this converter; I expect none does.

Dropping empty statistics unconditionally would be shorter, but it would change what every current screen displays. Code that consumes the list may also count on four rows per entry, because the KDoc promises them. Another route would be to filter the finished list for `PostStatisticListItem`, but the converter would then have to read the counters back from an item it has just built. Deciding before the item is created is simpler and needs nothing from the item class.

For the construction I move the statistics row into a private function, `createStatisticItem`, which returns the item or null. `convert` switches from `listOf` to `listOfNotNull`, which skips the null and keeps the order of the rest. The header, content and footer are constructor calls and can never be null, so the statistics row is the only one that can disappear. The function reads each counter once into a local and uses the same two values for the decision and for the row, so they cannot disagree. The `setListener` call moves along with the row, still directly after construction, so a row that is kept reports to `entryListener` as before.

The condition for keeping the row is `views > 0 || reposts > 0`. Take an entry with 0 views and 0 reposts. The present code returns header, content, a statistics row with 0 and 0, and footer. With the option on, the new code returns header, content and footer, three items in all. With the option off, `hideEmptyStatistics && !hasStatistics` is false, the function goes on to build the row, and the result is the same four items as now.

Now take 0 views and 2 reposts with the option on. `hasStatistics` is true because of the reposts, so the row is built with `views = 0` and `reposts = 2`, exactly the values it gets today. The zero beside the 2 stays, since the aim is to drop rows that say nothing, not to hide single numbers. A negative counter would count as empty under this condition. That should not occur for views or reposts, and hiding such a row only when the option is on seems reasonable.

Two comments become false and have to change with the behaviour. The opening comment speaks of "the four rows of a feed card", and the KDoc on `convert` says it always returns exactly four items. I reword both so that the default of four stays clear and the three-row case is spelled out. The KDoc should also tell a screen that turns the option on that the footer then comes third rather than fourth, so it must not find the footer by a fixed index.

A test should pin down the default first: null counters without the option still give four items, with the statistics row in third place. With the option on, it should cover null counters and two explicit zeros, each giving three items that end with the footer. It should also cover views alone above zero and reposts alone above zero, each giving four items. The last two cases matter most, because writing `&&` in place of `||` would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Turns one entry record into the four rows of a feed card, in this order: header, content,
- * statistics and footer. VotesConverter holds the shared collaborators (auth, gson, avatar and
+ * Turns one entry record into the rows of a feed card, in this order: header, content, statistics
+ * and footer. The statistics row can be left out for entries that have no views and no reposts.
+ * VotesConverter holds the shared collaborators (auth, gson, avatar and
  * badge providers, dynamic colours and a single listener) and hands them to the rows. Every row of
  * a card therefore reports its events to the same listener.
  */
@@ -30,10 +31,16 @@
     private val gson: Gson,
     private val avatarProvider: AvatarProvider,
     private val dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>,
-    private val entryListener: FeedListItem.Listener
+    private val entryListener: FeedListItem.Listener,
+    // When true, an entry with no views and no reposts gets no statistics row. By default the row
+    // is always there, even if it shows two zeros.
+    private val hideEmptyStatistics: Boolean = false
 ) : LoaderConverter<EntryPojoMini, ListItem> {
     /**
-     * Always returns exactly four items, whatever sortingType, loading and loaded hold.
+     * Returns four items, or three when [hideEmptyStatistics] is set and the entry has neither
+     * views nor reposts. In that case the footer directly follows the content, so callers that set
+     * the option must not look rows up by a fixed index. The values of sortingType, loading and
+     * loaded have no effect on the result.
      */
     override fun convert(data: EntryPojoMini, sortingType: Int, loading: Boolean, loaded: Boolean): List<ListItem> {
         // Both flags are false when the author is null, because comparing null with true fails; a
@@ -44,7 +51,7 @@
         // The eighth header argument is true only for another user's unsubscribed author. Viewer 5
         // and author 7 with isSubscribed false give true; author 5, or a subscribed author, gives
         // false.
-        return listOf(
+        return listOfNotNull(
             PostFeedHeaderListItem(
                 data.id,
                 data.subsiteId,
@@ -68,15 +75,7 @@
                 entryListener
             ),
             EntryFeedContentListItem(data, gson, entryListener, auth, badgePathProvider, dynamicColors),
-            PostStatisticListItem(
-                data.id,
-                views = data.counters?.views.orZero(),
-                reposts = data.counters?.reposts.orZero()
-            ).apply {
-                // The statistic row takes its listener through a setter rather than its
-                // constructor, so the listener is attached right after the row is created.
-                this.setListener(entryListener)
-            },
+            createStatisticItem(data),
             EntryFeedFooterListItem(
                 data,
                 dynamicColors,
@@ -84,4 +83,30 @@
             )
         )
     }
+
+    /**
+     * Builds the statistics row, or returns null when [hideEmptyStatistics] is set and the entry
+     * has neither views nor reposts. Missing counters are read as zero, so an entry without
+     * counters is treated like an entry whose counters are both zero.
+     */
+    private fun createStatisticItem(data: EntryPojoMini): PostStatisticListItem? {
+        val views = data.counters?.views.orZero()
+        val reposts = data.counters?.reposts.orZero()
+
+        // One counter above zero keeps the row: 0 views and 2 reposts are still shown together.
+        val hasStatistics = views > 0 || reposts > 0
+        if (hideEmptyStatistics && !hasStatistics) {
+            return null
+        }
+
+        return PostStatisticListItem(
+            data.id,
+            views = views,
+            reposts = reposts
+        ).apply {
+            // The statistic row takes its listener through a setter rather than its
+            // constructor, so the listener is attached right after the row is created.
+            this.setListener(entryListener)
+        }
+    }
 }
